Which response model a device's replies are parsed into depends on its device type and, for several families, its version byte. Today the only way to learn that model is to have a full packet and let the factory parse it. For a gateway failure, that also overwrites the packet's source MAC. Code that knows only a device's type and version cannot find out which model to expect, or that the type is unknown. Please let callers ask for the model class from those two values alone, without parsing anything. Existing parsing must give the same results as now.

The knowledge I want to expose already exists, but it is locked inside the parsing path. `getResponse` takes a `Packet`, switches on its device type, and in several branches compares the version byte to choose which `Status` subclass to construct. The choice and the construction happen in the same statement, so nobody can have the first without the second.

That matters because the return type is an unchecked `T`. The caller decides what it thinks it will receive, and the factory casts to that. A screen or a callback that holds only a device's type and version, probably from some stored device record, has no way to check its expectation before a reply arrives. It would have to repeat the version numbers itself.

Making up a packet just to see what comes back is not a reasonable workaround either. The constructors read the packet, so a half-filled one may well fail. The comment at the head of the switch also says that on a failed gateway reply the destination MAC is copied into the source MAC before `GatewayResponse` reads it. A question about types should not have a side effect like that.

So I want a static method that takes the device type and the device version as plain integers and returns `Class<? extends Status>`. I call it `getResponseType`. A class object is the natural answer here: the caller can compare it with a class literal, or use `isAssignableFrom` if it only cares about a common parent, and the factory does not need a new set of constants running alongside its classes.

The main risk is that the two methods drift apart. If I simply copied every version comparison into the new method, the next lock or light model would have to be added to two chains of numbers, and forgetting one would make the lookup lie. To avoid that, the version rules move entirely into `getResponseType`. `getResponse` asks it once, keeps the answer in a local `type`, and the branches for versioned families compare `type` with the class they are about to construct.

I considered going further and letting `getResponse` build the object reflectively from the class, which would leave a single list of device types. I decide against it. A reflective constructor call wraps exceptions thrown while parsing, and it depends on constructor visibility and on any shrinking rules the app may use. The explicit `new` calls are checked by the compiler and keep parse failures surfacing exactly as they do now. The price is that the device type numbers appear in both switches, so the comment on the new method says that a new type belongs in both.

Masking deserves care. The present comparisons all use `packet.getDeviceVersion() & 0xff`, so that 129, 130 and 133 match even when the value arrives as a negative byte. I keep the mask inside `getResponseType`, applied once at the top. A caller can therefore pass either the signed byte or its unsigned form. The comment that explains the mask moves there too, because the wall switch branch no longer has any masking to explain.

Take a light with device type 16 whose version byte is -127. Under the present lines, `-127 & 0xff` is 129, the first condition for 16 or 32 fails, the next one matches, and a `WLightControlStatus` is built. Under the new lines, `getResponseType(16, -127)` masks to the same 129 and returns `WLightControlStatus.class`; `getResponse` sees that class in `type` and builds the same object. The difference is that the class can now be had without any packet at all.

A second example is a lock, type 112, with version 64. Today the condition pairing 32 with 64 selects `SmartBuleLockResponse`. The lookup returns that class for 32 and for 64, and the lock branch compares against it once instead of testing both numbers. Version 48 still leads to `SmartNBLockResponse`, and a version such as 1 matches none of the specific values, so it falls to `SmartLockResponse` as before.

The device type is not masked. The switch in `getResponseType` uses negative labels for two types, -112 and -96, so the argument has to be the value as `getDeviceType` returns it. Folding 160 onto -96 would be a convenience, but it would also fold unrelated larger integers onto valid types, and a lookup that guesses is worse than one that says it does not know. The comment states which form is expected.

For a device type with no case, such as 50, the lookup returns null. That fits the parsing method, where `res` starts out as null and a type without a parser has nothing to offer. I prefer null to an exception here because not knowing a type is an ordinary answer to the question, and a caller can use it to tell an unsupported device from a supported one before any traffic arrives.

The lookup inside `getResponse` comes after `packet.getSeq()`, so a null packet still fails at that same call. It runs for every packet, including types with only one model, which costs one more switch over integers and no allocation. I find that cheaper to live with than calling it separately in each versioned branch. Gateway type 0 yields `GatewayResponse.class` whether or not the reply was a success, since the class does not depend on that, and the lookup never touches a MAC.

Existing callers are not affected. `CallbackManager` hands the result of `getResponse(pkt)` straight to its success and failure callbacks, and the signature, the cast and the order of the model choices all remain. The new method has a different name rather than being another form of `getResponse`, so type inference at those calls has nothing new to consider.

A test should first pin the lookup itself: each versioned family with its special versions and one ordinary version, both forms of 129, 130 and 133, both negative device types, and an unlisted type returning null. It should then guard against drift by building a valid packet per type, parsing it, and checking that the result's class equals what `getResponseType` gives for the same two values. That second check is the one that catches a device type added to only one of the switches.

@@ -17,6 +17,9 @@
     public static <T> T getResponse(Packet packet) {
         Status res = null;
         int seq = packet.getSeq();
+        // The version rules live in getResponseType; versioned families below compare its answer.
+        Class<? extends Status> type =
+                getResponseType(packet.getDeviceType(), packet.getDeviceVersion());
         switch (packet.getDeviceType()) {
             // On a failed gateway reply, the destination MAC is copied into the source MAC before
             // GatewayResponse reads the packet, so the response carries the destination address as
@@ -43,11 +46,9 @@
             case 29:
             case 30:
             case 31:
-                // Versions are masked to their low eight bits so that values above 127, such as
-                // 129, 130 and 133 below, compare as unsigned.
-                if((packet.getDeviceVersion() & 0xff) == 48){
+                if(type == HtxRfStatus.class){
                     res = new HtxRfStatus(packet);
-                }else if((packet.getDeviceVersion() & 0xff) == 16){
+                }else if(type == SmartWallSwitchStatus.class){
                     res = new SmartWallSwitchStatus(packet);
                 }else{
                     res = new WallSwitchStatus(packet);
@@ -56,23 +57,22 @@
             // Versions 16 and 32 share YwLightStatus, while 129, 130 and 133 each have their own
             // controller class; every other version falls back to RgbLightStatus.
             case 16:
-                if ((packet.getDeviceVersion() & 0xff) == 16
-                        || (packet.getDeviceVersion() & 0xff) == 32) {
+                if (type == YwLightStatus.class) {
                     res = new YwLightStatus(packet);
-                } else if ((packet.getDeviceVersion() & 0xff) == 129) {
+                } else if (type == WLightControlStatus.class) {
                     res = new WLightControlStatus(packet);
-                }	else if ((packet.getDeviceVersion() & 0xff) == 130) {
+                } else if (type == YWLightControlStatus.class) {
                     res = new YWLightControlStatus(packet);
-                } else if ((packet.getDeviceVersion() & 0xff) == 133) {
+                } else if (type == RGBYWLightControlStatus.class) {
                     res = new RGBYWLightControlStatus(packet);
                 } else {
                     res = new RgbLightStatus(packet);
                 }
                 break;
             case 65:
-                if ((packet.getDeviceVersion() & 0xff) == 16){
+                if (type == LampHolderStatus.class){
                     res = new LampHolderStatus(packet);
-                }else if((packet.getDeviceVersion() & 0xff) == 32) {
+                }else if(type == PowerControlStatus.class) {
                 	res = new PowerControlStatus(packet);
                 } else {
                     res = new OutletStatus(packet);
@@ -100,12 +100,11 @@
             // version handled by SmartLockResponse.
             case 112:
                 // 智能门锁返回
-                if ((packet.getDeviceVersion() & 0xff) == 16) {
+                if (type == SmartHotelLockResponse.class) {
                     res = new SmartHotelLockResponse(packet);
-                } else if ((packet.getDeviceVersion() & 0xff) == 32 ||
-                        (packet.getDeviceVersion() & 0xff) == 64) {
+                } else if (type == SmartBuleLockResponse.class) {
                 	res = new SmartBuleLockResponse(packet);
-				}else if ((packet.getDeviceVersion() & 0xff) == 48) {
+				}else if (type == SmartNBLockResponse.class) {
 					res = new SmartNBLockResponse(packet);
                 } else {
                     res = new SmartLockResponse(packet);
@@ -119,7 +118,7 @@
                 break;
             case 48:
                 // 环境传感器
-                if ((packet.getDeviceVersion() & 0xff) == 16){
+                if (type == PIREnvironmentStatus.class){
                     res = new PIREnvironmentStatus(packet);
                 }else{
                     res = new EnvironmentStatus(packet);
@@ -168,4 +167,89 @@
         return (T) res;
     }
 
+    /**
+     * Tells which Status subclass getResponse builds for a device type (signed, as getDeviceType
+     * returns it) and version, without parsing a packet; null if the type is not listed. A new
+     * device type must be added both here and in getResponse.
+     */
+    public static Class<? extends Status> getResponseType(int deviceType, int deviceVersion) {
+        // Versions are masked to their low eight bits so that values above 127, such as
+        // 129, 130 and 133 below, compare as unsigned.
+        int version = deviceVersion & 0xff;
+        switch (deviceType) {
+            case 0:
+                return GatewayResponse.class;
+            case 1:
+                return FeiBiGatewayResponse.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return version == 48 ? HtxRfStatus.class
+                        : version == 16 ? SmartWallSwitchStatus.class
+                        : WallSwitchStatus.class;
+            case 16:
+                return version == 16 || version == 32 ? YwLightStatus.class
+                        : version == 129 ? WLightControlStatus.class
+                        : version == 130 ? YWLightControlStatus.class
+                        : version == 133 ? RGBYWLightControlStatus.class
+                        : RgbLightStatus.class;
+            case 65:
+                return version == 16 ? LampHolderStatus.class
+                        : version == 32 ? PowerControlStatus.class
+                        : OutletStatus.class;
+            case 66:
+                return CurtainStatus.class;
+            case 67:
+                return WindowSlidingStatus.class;
+            case 98:
+                return TouchSwitchStatus.class;
+            case 80:
+                return RobotStatus.class;
+            case 20:
+                return SmartHotelRCUStatus.class;
+            case 99:
+                return VoiceSceneBoxResponse.class;
+            case 112:
+                return version == 16 ? SmartHotelLockResponse.class
+                        : version == 32 || version == 64 ? SmartBuleLockResponse.class
+                        : version == 48 ? SmartNBLockResponse.class
+                        : SmartLockResponse.class;
+            case 113:
+                return FeiBiSmartLockResponse.class;
+            case 21:
+                return SmartAirSwitchStatus.class;
+            case 48:
+                return version == 16 ? PIREnvironmentStatus.class : EnvironmentStatus.class;
+            case 100:
+                return SmartRoomSenorResponse.class;
+            case 70:
+                return OpenDoorMachineStatus.class;
+            case 32:
+                return IRemoteResponse.class;
+            case -112:
+                return AudibleAlarmStatus.class;
+            case 73:
+                return BedDoStatus.class;
+            case -96:
+                return SmartFaceResponse.class;
+            case 49:
+            case 51:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                return SafetyMatchResponse.class;
+            case 64:
+                return PowerControlCaculatorGroupStatus.class;
+            default:
+                return null;
+        }
+    }
+
 }
